In the stat-plot settings list, a plot type that offers no choices for one of its option groups still shows that group's heading above an empty space. Show a heading and its group only when the selected type has something to pick, so rows stay compact and clear.

Each option group is bound the same way: the heading gets its text from the type, the listener comes off, the buttons are rebuilt from the type's label array, and the saved choice is checked if its index is in range. Nothing there looks at whether the array holds anything. The index check copes with an empty group, but the heading and the group keep whatever visibility they had, so the user sees a label with nothing under it. An off type is probably the common case, though I would have to check what it returns.

I decide this from the labels themselves, not by testing for a particular type. Asking whether the type is the off one would miss any other type that fills only one group. For the same reason each group decides separately: an empty data label array must not hide a populated list-name group. I use GONE over INVISIBLE because the aim is to give the space back. Visibility has to be set in both directions on every bind, since the same views serve the next type; only ever hiding would leave the group missing after the user picks a type that does have options.

Take a type whose getDataLabels() is empty and whose lookupIndex gives -1. Today nameView shows its text, firstGroup has no children and nothing is checked. Afterwards nothing is checked either, but both views are GONE. With three labels and a saved index of 1, the second button is checked both today and afterwards, and both views are VISIBLE.

Hiding happens while the listener is detached and touches only the views, so the saved indexes are not written. RecyclerFragment builds the holder and calls bind(), and needs no change. A test should bind a type with empty labels, then one with labels, and expect the heading and group to go and come back; another should use a type with only one empty array and expect only that half to disappear.

@@ -173,7 +173,13 @@
     private void bindFirstGroup(StatPlotType type) {
         nameView.setText(type.getDataLabel());
         firstGroup.setOnCheckedChangeListener(null);
-        populateFirstGroup(Arrays.asList(type.getDataLabels()));
+        List<String> labels = Arrays.asList(type.getDataLabels());
+        // A type with nothing to choose here hides the heading along with the group. Both are set
+        // on every bind, so they come back when the next type has options.
+        int visibility = labels.isEmpty() ? View.GONE : View.VISIBLE;
+        nameView.setVisibility(visibility);
+        firstGroup.setVisibility(visibility);
+        populateFirstGroup(labels);
         int xIndex = type.lookupIndex(store, position);
         if (xIndex >= 0 && xIndex < firstGroup.getChildCount()) firstGroup.check(firstGroup.getChildAt(xIndex).getId());
         // The lambda captures this type, so later clicks are saved through the type that built
@@ -192,7 +198,12 @@
     private void bindSecondGroup(StatPlotType type) {
         secondTitleView.setText(type.getAxisLabel());
         secondGroup.setOnCheckedChangeListener(null);
-        populateSecondGroup(Arrays.asList(type.getListNames()));
+        List<String> listNames = Arrays.asList(type.getListNames());
+        // Decided separately from the first group, since a type may fill only one of the two.
+        int visibility = listNames.isEmpty() ? View.GONE : View.VISIBLE;
+        secondTitleView.setVisibility(visibility);
+        secondGroup.setVisibility(visibility);
+        populateSecondGroup(listNames);
         int index = type.getFrameIndex(store, position);
         if (index >= 0 && index < secondGroup.getChildCount()) secondGroup.check(secondGroup.getChildAt(index).getId());
         secondGroup.setOnCheckedChangeListener((radioGroup, i) -> onSecondChoice(type, radioGroup, i));
